FragmentClickDispatcher accepts any target and value for any type code, and a wrong combination goes unnoticed until somebody taps the view, where it ends in a bare cast failure far from the code that set the listener up. A listener built with a target or value of the wrong class for its code should be refused on creation with an IllegalArgumentException that names the code, the argument, the class needed and the class received. Correct pairings must behave exactly as now, nulls should still fail only on the tap, and codes outside 0 to 5 must keep meaning the permission request.

The class takes an Int and two Any? arguments, and its own doc comment admits the weakness: the constructor only stores them and the casts wait until onClick. Each branch starts by casting target and value to its own classes, so the compiler cannot help a caller who pairs code 3 with the wrong holder, and neither does anything at runtime until the view is tapped.

That delay is the real cost. When the cast finally fails, the stack trace starts in the framework's click handling and ends in onClick, while the line that chose the wrong code or argument has long since returned. The ClassCastException names two classes, but neither the type code nor whether it is the target or the value that is off. A listener on a rarely used row can carry such a mistake for a long time.

Everything needed to detect the mistake exists at construction. type, target and value are all vals, so nothing can change between creation and the tap, and the classes each branch wants are fixed. I can therefore decide then whether the pairing is right, in an init block, and throw while the caller is still on the stack.

The smallest version would be an init block with its own when over the bare numbers. I don't like that: it gives a second list of digits that has to be matched by eye against the digits in onClick. I prefer one private enum, ClickKind, whose entries hold the code, the target class and the value class. The constructor resolves the code to an entry once, and onClick switches on that entry, so the branch labels also say what they do instead of showing a number.

The other route is to drop the codes for one typed class or factory per click. That would give compile-time safety, but it changes how listeners are built, and both Kotlin and Java callers use the three-argument constructor with literal codes. This file alone cannot make that move. Keeping the constructor and its three public properties as they are, and adding the check behind them, leaves every correct call compiling and working.

The casts inside the branches stay. They are still needed to give host and the value their static types, and they still decide what happens with null. The price is that a class name stands both in the enum entry and in the branch, so the two have to change together. I put that in the enum's comment, because an entry that disagrees with its branch would either refuse a good listener or let a bad one through to the tap.

Null needs a deliberate choice. Today a null target or value is accepted by the constructor and fails with a NullPointerException at the cast when the view is tapped. Rejecting it at construction looks tidy, but these listeners are also attached while cart and idea rows are being set up, and a row whose data happens to be missing would then bring down the whole list instead of only its own tap. A null also says nothing about whether the caller chose the wrong code. So the check skips null and the present behaviour remains.

The fallback matters just as much. The present when sends every code other than 0 to 5 to the permission branch, and the colour scanner screen relies on it by passing 6. I give that entry the code 6, and the lookup falls back to the same entry when no code matches. A listener with code 42 and a proper ColourScannerFragment and BaseCallback still dismisses the callback and requests permissions with request code 200. Refusing unknown codes would be stricter, but it would break pairings that work today.

Take code 3 with a proper IdeaVisualizationHolder but the text "abc" as value. Under the present lines the object is created without complaint, and the tap throws a ClassCastException at the cast to MyIdeaVisualizationDetails. Under the new lines the lookup gives IDEA_COLOUR, the target passes, and the value check throws an IllegalArgumentException before the constructor returns. Its message begins with "Click type 3 (IDEA_COLOUR)", gives the full name of the class needed as its value, and ends with java.lang.String as what arrived.

Take code 42 with a ConsentFragment as target. At present that also builds, and the tap fails when the fragment is cast to ColourScannerFragment. With the check, 42 matches no entry, resolves to PERMISSION_REQUEST, and the target is refused at once. The message shows the 42 the caller passed, not the 6 held by the entry, because it reads the type property. That is the number a developer will search for.

The check has to be gentle with the objects it looks at. The idea adapter hands over `this` for its holders, probably from inside the holder's own constructor, so the target may be only partly built. isInstance reads just the object's class, and the message uses class names, never toString, so no method of a half-built holder or fragment runs. isInstance also accepts subclasses, as the casts do, which matters because the callback handed over by the colour scanner is probably an anonymous BaseCallback.

Initialisation order is worth care in Kotlin. The constructor properties are set first, then kind, then the init block runs, and requirePaired reads both type and kind. Declaring kind above the init block is therefore required, not a matter of taste. The enum also refers to the classes of all seven kinds, so they are loaded when the first listener is made; that is a one-time cost and none of them is instantiated by it.

I keep the check to the classes of the two arguments. Whether a details list has a second colour entry, or whether the data inside a value makes sense, stays the business of the branch at tap time. Checking contents early would read state that may legitimately change between binding and tapping. The comments need to follow as well: the class doc currently states the very delay being removed, and the fallback comment in the last branch should point to where unknown codes are now resolved.

A test should pin each of the seven kinds with a right pairing that constructs, then a wrong target and a wrong value for each that throw IllegalArgumentException, with the message checked for the code and the role. It should also show that null still constructs and fails only in onClick, that a subclass is accepted, and that -1, 6 and 42 all reach the permission request. The right pairings are the most valuable part, because they catch an enum entry that has drifted from the casts in its branch.

@@ -3,7 +3,8 @@
  * and target and value are cast to that branch's types on each click. Its branches cover a
  * snackbar flag, a purpose-level legitimate interest switch, bulk SDK consent for a purpose list,
  * idea and custom idea clicks, opening a product page from a cart variant, and a permission
- * request. Codes other than 0 to 5 all reach the permission branch.
+ * request. Codes other than 0 to 5 all reach the permission branch. The classes that belong to
+ * each code are listed in ClickKind and checked when the listener is created.
  */
 package app.clicks
 
@@ -31,17 +32,28 @@
 import org.json.JSONArray
 
 /**
- * The constructor only stores its arguments and the casts wait until onClick, so a wrong pairing
- * surfaces only when the view is tapped.
+ * The constructor checks that target and value have the classes the type code calls for, so a wrong
+ * pairing surfaces where the listener is created and not when the view is tapped. A null target or
+ * value is accepted here and fails at the cast in onClick.
+ *
+ * @throws IllegalArgumentException if target or value is of the wrong class for the type code
  */
 class FragmentClickDispatcher(
     val type: Int,
     val target: Any?,
     val value: Any?,
 ) : View.OnClickListener {
+    // Declared ahead of the init block, which reads it.
+    private val kind = ClickKind.forType(type)
+
+    init {
+        requirePaired("target", target, kind.targetClass)
+        requirePaired("value", value, kind.valueClass)
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            ClickKind.SNACKBAR -> {
                 val host = target as SnackbarHelper
                 val snackbar = value as Snackbar
                 snackbar.b(3)
@@ -49,7 +61,7 @@
                     host.dismissed = true
                 }
             }
-            1 -> run {
+            ClickKind.LEGIT_INTEREST -> run {
                 val host = target as ConsentFragment
                 val group = value as String
                 // Follows the same flow as ClickDispatcher's consent branch but on
@@ -65,7 +77,7 @@
                 ConsentSubmitter.submit(consentRequest, consentConfig)
                 host.applySwitchState(isChecked, switchCompat)
             }
-            2 -> run {
+            ClickKind.SDK_CONSENT -> run {
                 val host = target as PurposeListFragment
                 val s = value as PurposeItemBinding
                 // Both collections are cleared and rebuilt from sdkItems on each click, and the
@@ -96,7 +108,7 @@
                 }
                 consentStateModel.refresh()
             }
-            3 -> run {
+            ClickKind.IDEA_COLOUR -> run {
                 val host = target as IdeasAdapter.IdeaVisualizationHolder
                 val details = value as MyIdeaVisualizationDetails
                 // Reads the second colour entry (index 1), so the details list must hold at least
@@ -106,12 +118,12 @@
                     (details.getMyIdeaVisualizationColorDetailsList()[1] as MyIdeaVisualizationColorDetails).getCollectionId()
                 )
             }
-            4 -> run {
+            ClickKind.CUSTOM_IDEA -> run {
                 val host = target as IdeasAdapter.CustomIdeaHolder
                 val custom = value as MyIdeaCustomClass
                 host.outer.listener.onCustomIdeaClicked(custom)
             }
-            5 -> run {
+            ClickKind.CART_PRODUCT -> run {
                 val host = target as CartAdapter.CartViewHolder
                 val variant = value as ProductVariant
                 val product = host.outer.listener
@@ -151,9 +163,9 @@
                     "ecommerce_fragment"
                 )
             }
-            else -> run {
-                // Fallback for every code other than 0 to 5: it dismisses the callback, then
-                // requests the host's permissions with request code 200.
+            ClickKind.PERMISSION_REQUEST -> run {
+                // ClickKind.forType sends every code other than 0 to 5 here: it dismisses the
+                // callback, then requests the host's permissions with request code 200.
                 val host = target as ColourScannerFragment
                 val baseCallback = value as BaseCallback
                 baseCallback.dismiss()
@@ -161,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Only class names go into the message: the argument may still be under construction when it
+     * is handed over, so none of its own methods are called.
+     */
+    private fun requirePaired(role: String, given: Any?, expected: Class<*>) {
+        // A missing argument does not show a wrong pairing; it is left to the cast in onClick.
+        if (given == null) return
+        require(expected.isInstance(given)) {
+            "Click type $type ($kind) needs a ${expected.name} as its $role, " +
+                "but got a ${given.javaClass.name}"
+        }
+    }
+
+    /**
+     * The click each type code stands for, with the classes its target and value must have. The
+     * casts in onClick name the same classes, so an entry and its branch have to change together.
+     */
+    private enum class ClickKind(
+        val code: Int,
+        val targetClass: Class<*>,
+        val valueClass: Class<*>,
+    ) {
+        SNACKBAR(0, SnackbarHelper::class.java, Snackbar::class.java),
+        LEGIT_INTEREST(1, ConsentFragment::class.java, String::class.java),
+        SDK_CONSENT(2, PurposeListFragment::class.java, PurposeItemBinding::class.java),
+        IDEA_COLOUR(
+            3,
+            IdeasAdapter.IdeaVisualizationHolder::class.java,
+            MyIdeaVisualizationDetails::class.java,
+        ),
+        CUSTOM_IDEA(4, IdeasAdapter.CustomIdeaHolder::class.java, MyIdeaCustomClass::class.java),
+        CART_PRODUCT(5, CartAdapter.CartViewHolder::class.java, ProductVariant::class.java),
+        PERMISSION_REQUEST(6, ColourScannerFragment::class.java, BaseCallback::class.java);
+
+        companion object {
+            // Codes without an entry of their own have always meant the permission request.
+            fun forType(type: Int): ClickKind =
+                values().firstOrNull { it.code == type } ?: PERMISSION_REQUEST
+        }
+    }
 }
